The passcode overlay reset effect ties the reset to debug logging. When skipDebug is true, the effect skips the log and also skips resetting the step, the flag and the three text inputs. A caller that wants a quiet reset cannot have one: it must either log or leave stale inputs behind. Callers should be able to ask for the reset to run silently when logging is skipped, under the same flow conditions as the logged path. Existing callers that build the effect as they do today must see no change in behaviour.

Today `invokeSuspend` wraps everything in `if (!this.skipDebug)`. Inside that block it logs the current step and the three flow flags. It then either logs "Not resetting state as we're in the middle of a flow" or performs the reset. The reset writes `resetState` into `stateHolder`, sets `flagState` to false through `PasscodeScreen2.setBooleanState`, and writes empty strings into `confirmInput`, `newPasscodeInput` and `securityAnswerInput`. When `skipDebug` is true the whole block is bypassed and the method returns `Unit.INSTANCE` without touching any state. The field's own javadoc says so.

Reset and logging are two separate concerns, but one switch controls both. The flag is named for debugging, yet it also decides whether the overlay's state gets cleaned up. A caller that wants the log off in a quiet build also loses the cleanup. The typed passcode and security answer then stay in their holders after the overlay hides. The caller passes its first argument, `preloadComplete`, as `skipDebug`. That argument probably carries meaning the caller relies on, so I should not silently change what a true value does.

That rules out the obvious fix of moving the reset outside the `skipDebug` check. Doing so would change behaviour for every existing construction where the first argument is true and no flow flag is set. The task says existing callers must see no change. Instead I add an opt-in boolean, `resetWhenDebugSkipped`. It defaults to false through the existing eleven-argument constructor, which delegates to a new twelve-argument constructor. The two constructors differ in arity, so the existing call still resolves to the eleven-argument form and gets exactly today's behaviour.

I also considered inverting the meaning, with a flag that suppresses only the log and leaves `skipDebug` to keep suppressing everything. That would be a second logging flag with nearly the same name, which is confusing. Expressing the new option as "also reset when debug is skipped" states precisely the case that differs today, so I keep it that way.

To avoid duplicating the five writes, I move them into a private `applyReset()` method. The logged path still captures `this.resetState` into `passcodeStep2` and calls `applyReset()`. It then logs "State reset to: " plus that value, so the message text and the value it prints stay as they are. The comment about the writes happening in one run with no suspension point now belongs to the helper, and I move it there. The comment saying the logged value is `resetState` stays true.

The silent path is an `else if` attached to the `skipDebug` check. It runs only when `resetWhenDebugSkipped` is true and none of `isChangePasscodeFlow`, `isFromSecurityQuestion` and `isAppLockSetupFlow` is true. I spell that condition out rather than reuse `willReset`. That local is computed inside the logging block, and its comment says it is used only in the log. Keeping that comment true matters more than saving one line, and the condition mirrors the logged branch exactly.

Some examples make the difference concrete. Take `skipDebug` true, all three flow flags false, built with the existing constructor. Today nothing is written. After the change `resetWhenDebugSkipped` is false, so still nothing is written. Now take the same inputs through the new constructor with `resetWhenDebugSkipped` true. `stateHolder` receives `resetState`, `flagState` becomes false, the three inputs become empty strings, and no `AppLogger` call happens. With `isAppLockSetupFlow` true and everything else the same, the silent path writes nothing, matching the logged path's refusal to reset mid-flow.

Another example: `skipDebug` false and all flags false. Behaviour is identical before and after. The debug block is logged, the same five writes happen in the same order, and the same "State reset to:" line follows. `resetWhenDebugSkipped` is ignored whenever `skipDebug` is false, because the logged path always decides the reset on its own.

`create` has to carry the new field forward, because each run is rebuilt from captured values. Otherwise a relaunched effect would fall back to the default and lose the option. I pass `this.resetWhenDebugSkipped` into the twelve-argument constructor there. Three comments also need mending: the header comment, which describes when the reset happens, and the `skipDebug` javadoc, which currently claims a true value always skips the reset, both get updated, and the new field gets its own javadoc stating the default.

A test should pin down four cases. First, the eleven-argument constructor with `skipDebug` true leaves all five holders untouched. Second, the twelve-argument form with `resetWhenDebugSkipped` true and no flow flag set performs all five writes. Third, any single flow flag blocks the silent reset. Fourth, a run produced through `create` keeps the option it was built with.

@@ -2,8 +2,10 @@
  * Coroutine that either resets the passcode overlay state or leaves it as it is. Unless skipDebug
  * is set, it logs the current step and the three flow flags. Then, if none of
  * isChangePasscodeFlow, isFromSecurityQuestion and isAppLockSetupFlow is true, it writes
- * resetState into stateHolder, sets flagState to false and empties the three text inputs. The
- * MutableState holders are shared with the caller, so the reset shows wherever they are read.
+ * resetState into stateHolder, sets flagState to false and empties the three text inputs. When
+ * skipDebug is set, the same reset still runs silently if resetWhenDebugSkipped is true;
+ * otherwise nothing happens. The MutableState holders are shared with the caller, so the reset
+ * shows wherever they are read.
  */
 package app.passcode;
 
@@ -25,14 +27,24 @@
     public final androidx.compose.runtime.MutableState newPasscodeInput;
     public final androidx.compose.runtime.MutableState securityAnswerInput;
     /**
-     * When true, invokeSuspend does nothing at all: both the log and the reset are skipped, not
-     * just the logging.
+     * When true, invokeSuspend writes no log. The reset is skipped as well, unless
+     * resetWhenDebugSkipped is true.
      */
     public final boolean skipDebug;
+    /**
+     * When true, a skipDebug run still performs the reset under the same flow conditions, just
+     * without logging. False by default, which keeps the behaviour of doing nothing at all.
+     */
+    public final boolean resetWhenDebugSkipped;
 
     public PasscodeOverlayResetEffect(boolean skipDebug, boolean isChangePasscodeFlow, boolean isFromSecurityQuestion, boolean isAppLockSetupFlow, PasscodeMode resetState, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState confirmInput, androidx.compose.runtime.MutableState newPasscodeInput, androidx.compose.runtime.MutableState securityAnswerInput, Continuation continuation) {
+        this(skipDebug, false, isChangePasscodeFlow, isFromSecurityQuestion, isAppLockSetupFlow, resetState, stateHolder, flagState, confirmInput, newPasscodeInput, securityAnswerInput, continuation);
+    }
+
+    public PasscodeOverlayResetEffect(boolean skipDebug, boolean resetWhenDebugSkipped, boolean isChangePasscodeFlow, boolean isFromSecurityQuestion, boolean isAppLockSetupFlow, PasscodeMode resetState, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState confirmInput, androidx.compose.runtime.MutableState newPasscodeInput, androidx.compose.runtime.MutableState securityAnswerInput, Continuation continuation) {
         super(2, continuation);
         this.skipDebug = skipDebug;
+        this.resetWhenDebugSkipped = resetWhenDebugSkipped;
         this.isChangePasscodeFlow = isChangePasscodeFlow;
         this.isFromSecurityQuestion = isFromSecurityQuestion;
         this.isAppLockSetupFlow = isAppLockSetupFlow;
@@ -53,7 +65,7 @@
     public final Continuation create(Object value, Continuation completion) {
         // Rebuilds the effect with every captured value, so each run works on the same shared
         // state holders.
-        return new PasscodeOverlayResetEffect(this.skipDebug, this.isChangePasscodeFlow, this.isFromSecurityQuestion, this.isAppLockSetupFlow, this.resetState, this.stateHolder, this.flagState, this.confirmInput, this.newPasscodeInput, this.securityAnswerInput, completion);
+        return new PasscodeOverlayResetEffect(this.skipDebug, this.resetWhenDebugSkipped, this.isChangePasscodeFlow, this.isFromSecurityQuestion, this.isAppLockSetupFlow, this.resetState, this.stateHolder, this.flagState, this.confirmInput, this.newPasscodeInput, this.securityAnswerInput, completion);
     }
 
     @Override
@@ -71,19 +83,25 @@
             if (this.isChangePasscodeFlow || this.isFromSecurityQuestion || this.isAppLockSetupFlow) {
                 AppLogger.log("PasscodeOverlay", "Not resetting state as we're in the middle of a flow");
             } else {
-                androidx.compose.runtime.MutableState mutableState = this.stateHolder;
                 PasscodeMode passcodeStep2 = this.resetState;
-                // The step, the flag and the three inputs are all written in one run, with no
-                // suspension point in between. The inputs become empty strings, not null.
-                mutableState.setValue(passcodeStep2);
-                PasscodeScreen2.setBooleanState(this.flagState, false);
-                this.confirmInput.setValue("");
-                this.newPasscodeInput.setValue("");
-                this.securityAnswerInput.setValue("");
+                applyReset();
                 // The logged value is resetState, the value just written into stateHolder.
                 AppLogger.log("PasscodeOverlay", "State reset to: " + passcodeStep2);
             }
+        } else if (this.resetWhenDebugSkipped && !this.isChangePasscodeFlow && !this.isFromSecurityQuestion && !this.isAppLockSetupFlow) {
+            // Same flow conditions as the logged path, but nothing is logged.
+            applyReset();
         }
         return Unit.INSTANCE;
     }
+
+    private void applyReset() {
+        // The step, the flag and the three inputs are all written in one run, with no
+        // suspension point in between. The inputs become empty strings, not null.
+        this.stateHolder.setValue(this.resetState);
+        PasscodeScreen2.setBooleanState(this.flagState, false);
+        this.confirmInput.setValue("");
+        this.newPasscodeInput.setValue("");
+        this.securityAnswerInput.setValue("");
+    }
 }
